Every time the user comes back to the job management screen, for example after opening the job detail, the job is requested again and the whole tabbed area is set up from scratch. The user is thrown back to the first tab, both pages are rebuilt, and the screen piles up extra page objects and pager listeners for as long as it lives. A repeated load should refresh the job summary and leave the two pages and the selected tab as they were. A freshly created view must still get its pages and working tabs.

The fragment requests the job each time it starts, and every successful reply runs the same tail: initPages, then initMagicIndicator, then dataLoaded is set to true. Refreshing the summary on each return makes sense, because name, salary and the rest can change. Setting up the pager again does not, since it is a matter of the view and not of the reply. The cause is that nothing separates the first success for a view from the later ones.

Three things go wrong on a second success. initPages appends two more entries to fragments, which is never emptied there. It then hands the pager a new JobPagerAdapter, and ViewPager reacts to a replaced adapter by dropping its items and going back to position 0. Finally ViewPagerHelper.bind registers one more page listener on the same pager, so the indicator receives each scroll and selection event once per load.

Take a user who swipes to the second tab, position 1, opens the job detail and returns. Under the present lines the reply leaves fragments with 4 entries, the offscreen limit at 4, two bound listeners and the pager at position 0. One more return makes that 6, 6 and three. With the new lines the list stays at 2, the limit at 2, there is one listener, and the pager is still at position 1 after either return.

The extra entries are pure waste. FragmentPagerAdapter looks up an existing child by a tag made from the container id and the item position, so the new adapter attaches the first pair again and never asks for the later ones. This also means that a different topClass in a later reply does not reach the recommendation page today, and it will not after this either. I leave that alone, because replacing a live page is a separate decision.

For the condition I ask the pager itself: set up only when viewPager.getAdapter() is null. The obvious alternative is dataLoaded, which is already raised at the end of the first success. But that flag belongs to the fragment object, while the pager belongs to the view. If the view is destroyed and created again on the same fragment, dataLoaded is still true and the new pager would stay empty. The adapter check gives the right answer in that case, and also when two replies arrive one after the other. Saving the current item and restoring it after the rebuild would hide the jump, but the list and the listeners would still grow.

The recreated view needs one more thing. There the adapter is null, so initPages runs again although fragments already holds its two pages. I therefore fill the list only when it is empty. Clearing and refilling it would be worse: the child manager still holds the first pair, so the list would end up pointing at pages that are never attached. A test of this screen reads the views of both pages through fragments.get(0) and fragments.get(1), so those two positions have to remain the attached pages.

One effect deserves a check. Today the swap of adapters detaches and reattaches both children, so their views are recreated on every return. Afterwards they simply stay. They still go through their own start along with the parent, and whether their lists should refresh then is probably theirs to decide, but it still has to be looked at. The comments also need care: the summary at the top says that each success builds the pages, which stops being true, and the one about the offscreen limit matching the page count only becomes true for every load now.

A test should deliver two successful replies to one view with the second tab selected in between. It should pin that the current item is still 1, that fragments has size 2 with the same two objects, that the adapter is the same instance, and that the header shows the values of the second reply. A second case should recreate the view on the same fragment and check that the new pager gets an adapter while the list still has two entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one job posting's summary for an HR user, with two tabbed pages below it. Each time the
- * fragment starts, loadJobDetail requests the job by jobId. On success it fills the header views,
- * stores detailId and topClass, builds the two child pages (the second one gets topClass), links
- * the tab strip to the pager and finally sets dataLoaded. That flag gates the header and retry
- * clicks. EventBus messages for a paused, deleted or revised job close the hosting activity.
+ * fragment starts, loadJobDetail requests the job by jobId. Every success fills the header views,
+ * stores detailId and topClass and finally sets dataLoaded, the flag that gates the header and
+ * retry clicks. The first success for a view also builds the two child pages (the second one gets
+ * topClass) and links the tab strip to the pager; later ones leave the pages and the selected tab
+ * alone. EventBus messages for a paused, deleted or revised job close the hosting activity.
  */
 package com.garlavo.ui.fragment.hr;
 
@@ -96,6 +97,10 @@
      * entries as titles before the pager asks for a page.
      */
     public String[] titles = {"收到简历", "人才推荐"};
+    /**
+     * The child pages in title order. Filled once by initPages and kept when the view is
+     * recreated, so the entries stay the pages that the child fragment manager holds.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * jobId comes from the arguments, while topClass and detailId are filled in from a successful
@@ -241,10 +246,16 @@
                     }
                     TextViewUtil.setText(tv_salary, tmpWage);
                     ViewUtil.INSTANCE.show(rl_error);
-                    // The pages and the pager adapter are set up before the indicator is bound to
-                    // the pager, and the flag is raised last.
-                    initPages();
-                    initMagicIndicator();
+                    // Only a pager without an adapter is set up. Doing it again on a later load
+                    // would throw the user back to the first tab and bind the indicator twice.
+                    // A recreated view brings a new pager, which passes this check again.
+                    if (viewPager.getAdapter() == null) {
+                        // The pages and the pager adapter are set up before the indicator is
+                        // bound to the pager.
+                        initPages();
+                        initMagicIndicator();
+                    }
+                    // The flag is raised last.
                     dataLoaded = true;
                 }
             }
@@ -300,15 +311,19 @@
 
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, keeping the two in
-        // step.
+        // step. Each call adds another listener to the pager, so it must run once per view.
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
     public final void initPages() {
-        // The order of these adds fixes the page order, so it must match the titles: received
-        // resumes first, then recommendations.
-        fragments.add(JobManageTab1Fragment.newInstance(jobId));
-        fragments.add(JobManageRecFragment.newInstance(topClass));
+        // After a view recreation the list still holds the pages that the child fragment manager
+        // attaches again, so nothing is added then.
+        if (fragments.isEmpty()) {
+            // The order of these adds fixes the page order, so it must match the titles: received
+            // resumes first, then recommendations.
+            fragments.add(JobManageTab1Fragment.newInstance(jobId));
+            fragments.add(JobManageRecFragment.newInstance(topClass));
+        }
 
         JobPagerAdapter adapter = new JobPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
